The methods here that run a single loop (printLineThenLoop, printTwoTimedOnceThenLoop and printLineLoopLine) always loop until the counter reaches 3. A caller who wants a shorter or longer run, or only the fixed lines with no loop at all, has no way to ask for it. Let callers of these three methods pass the limit themselves, with zero or a negative value meaning the loop does not run while the lines around it still print. Calls that pass nothing must behave exactly as they do today, and the comments should describe both ways of calling.

Each of the three methods has the same kind of loop: a counter i starts at 0, the condition is i < 3, and the next value of i is whatever LoopStepper.step returns for the current stream and counter. The 3 is written straight into the condition and the methods take no arguments, so the length of the run is fixed at the point where the loop is written. Nothing else about the loop needs to be fixed. The counter is a local, and so is the stream.

The need is therefore narrow: the bound has to come from the caller. I want it to stay a bound on the counter and not become a promised number of iterations. The class comment says that a loop counter changes only through the value step returns, so this code cannot guarantee how many passes a given bound produces. With 1 as the last argument, step probably returns the counter plus one, but that still has to be checked. Calling the parameter limit and describing it as the value the counter is compared with stays true either way.

To keep existing calls working, I leave the three no-argument methods in place with the same names and return type, and each one calls a form that takes an int, passing 3. The loop body then exists once per method, and the old entry point cannot drift away from the new one. Changing the signatures outright would be shorter, but it would break every call that passes nothing, and the class carries @Keep annotations in mind of callers that may depend on its methods by name, so compatibility matters here.

Another option is a settable limit held in a static field. The class comment rules that out: the methods share no fields and can be called in any order. A mutable default would let one call change the result of the next. A parameter keeps each call self-contained, and the statement about fields stays true. For the same reason I pass the literal 3 in the short forms and do not introduce a shared constant.

Take printLineThenLoop. Today it prints its line, then enters the loop with i at 0 and continues while i is below 3. If step adds one, the body runs for 0, 1 and 2, and step is called three times. Afterwards the call without an argument does exactly the same, because it passes 3. With a limit of 5 and the same assumption, the body runs for 0 through 4 and step is called five times.

Now take printLineLoopLine with a limit of 0. The first println runs, the condition 0 < 0 is false straight away, and the closing println follows, so the fixed lines appear and the loop contributes nothing. Today there is no way to get that result from this method, since 0 < 3 always lets the first pass through. A limit of -2 gives the same outcome, because 0 < -2 is false as well.

I considered rejecting negative limits with an exception. The loop condition already gives them a harmless and obvious meaning, and a caller that computes a remaining count may well arrive slightly below zero. Treating that as nothing left to loop over is friendlier than failing, so I state it in the parameter description and add no check.

The stream variable deserves a look, because it is declared without a value and set only inside the body. That remains safe for a run of zero passes: the update clause executes only after a body, so when the condition fails at once, out is never read. The compiler accepts it on the same grounds as before, since the assignment still comes ahead of the update. Moving the assignment elsewhere is unnecessary, and it would also change when System.out is read.

Some comments have to follow the code. In printLineLoopLine, the remark that the last line prints only after step has returned 3 or more can become false for a smaller limit, and for a limit of 0 step is not called at all, so it needs rewording. The description of printTwoTimedOnceThenLoop, that its three lines come before the loop, still holds and belongs on the form that does the work. The class comment should mention the limit too. Methods with more than one loop are outside this request, because there one would first have to settle whether a single limit should govern every loop.

A test should capture System.out and pin three things. The call without an argument and the call with 3 should give matching output for printLineThenLoop and printLineLoopLine. A limit of 0 and a negative limit should leave only the fixed lines, one for the former and two for the latter. For printTwoTimedOnceThenLoop, the clock comparisons may choose either branch, so the test should count three println calls at a limit of 0 and not compare text.

@@ -4,7 +4,8 @@
  * LoopStepper, and two-way branches chosen by clock comparisons. The methods share no fields; each
  * keeps its streams and counters in locals, so they can be called in any order. A loop counter
  * changes only through the value LoopStepper.step returns, and each loop passes step the stream
- * its body has just set.
+ * its body has just set. Each method with a single loop also has a form that takes the limit its
+ * counter is compared with; the form without a limit uses 3.
  */
 package com.quatabex.kai.console;
 
@@ -86,18 +87,42 @@
         }
     }
 
+    /**
+     * Same as {@link #printLineThenLoop(int)} with a limit of 3.
+     */
     public static void printLineThenLoop() {
+        printLineThenLoop(3);
+    }
+
+    /**
+     * One line prints, then the loop runs for as long as its counter is below the limit.
+     *
+     * @param limit the value the counter, which starts at 0, is compared with; if it is 0 or
+     *              less the loop does not run and only the leading line prints
+     */
+    public static void printLineThenLoop(int limit) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // If the loop does not run, out stays unset, but then the update clause never reads it.
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
 
     /**
-     * Two clock-chosen lines and one fixed line are all printed before the loop begins.
+     * Same as {@link #printTwoTimedOnceThenLoop(int)} with a limit of 3.
      */
     public static void printTwoTimedOnceThenLoop() {
+        printTwoTimedOnceThenLoop(3);
+    }
+
+    /**
+     * Two clock-chosen lines and one fixed line are all printed before the loop begins.
+     *
+     * @param limit the value the counter, which starts at 0, is compared with; if it is 0 or
+     *              less the loop does not run and only the three leading lines print
+     */
+    public static void printTwoTimedOnceThenLoop(int limit) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -110,7 +135,7 @@
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
@@ -132,13 +157,26 @@
         }
     }
 
+    /**
+     * Same as {@link #printLineLoopLine(int)} with a limit of 3.
+     */
     public static void printLineLoopLine() {
+        printLineLoopLine(3);
+    }
+
+    /**
+     * One line prints before the loop and one after it, whether or not the loop runs.
+     *
+     * @param limit the value the counter, which starts at 0, is compared with; if it is 0 or
+     *              less the loop does not run and only the two fixed lines print
+     */
+    public static void printLineLoopLine(int limit) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        // This line prints only after step has returned 3 or more.
+        // If the loop runs at all, this line prints only after step has returned limit or more.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
